The per-track setup in init spells out a full set of fallback settings that the class also keeps in its defaults reset, so any tuning of a default must be made twice and can silently drift. Keep those fallbacks in one place, with limiting behaviour unchanged.

Right after it derives bitRate from the quality type, init assigns every fallback by hand: the slice cursor and last cap go to 0, the seek table to null, the peak window to 2200-2300, then the speed ratio, look-ahead times, slice points, network mask, reopen settings, bitrate ratio and base size. resetToDefaults exists for the same purpose, and the part of it I touch sets the same 1.2f speed ratio and the same three 19000 entries. With two copies, someone who changes a default in one can easily miss the other, and nothing would point out the mismatch.

I let init call resetToDefaults at the point where the inline block stands. The other direction, dropping the reset method and keeping the block in init, would also leave one copy, but it loses a named step and keeps init longer than it needs to be. Pulling each value into a constant would still leave two lists of assignments to keep in step. The bitRate assignment stays in init, because it depends on the qualityType argument and is not a fixed default.

The comment about the look-ahead list has to move with the list. It explains why the list is mutable and has exactly three entries, and it says the config overlay is "below", which is only right inside init. In its new place it names init instead. Before relying on the call I compare the two sets of assignments value by value, since the swap is only safe if they agree completely.

Take an instance whose previous track left seekIndex at 3 and lastDownloadLimit at 500000. Today init writes 0 to both directly; afterwards the call writes the same 0 to both, and limitCondition is 3 either way before any config is applied. A test should call init without a remote config after dirtying the public fields, then check that seekIndex and lastDownloadLimit are 0, seekTable is null and slicePoints is 20000, 40000, 80000, 160000, 320000.

@@ -205,33 +205,7 @@
         // set profile settings to fallback
         bitRate = SongQualityUtil.getBitrateFromQuality(qualityType);
 
-        seekIndex = 0;
-        lastDownloadLimit = 0;
-        seekTable = null;
-        pendingReset = false;
-
-        peakStartTime = "2200";
-        peakEndTime = "2300";
-
-        isHighQuality = false;
-
-        speedRatio = 1.2f;
-        // A fresh mutable list of exactly three entries, because the config overlay below only
-        // replaces existing indices with set().
-        nextSliceAheadTimes = new ArrayList<>(Arrays.asList(
-                19000,
-                19000,
-                19000
-        ));
-        slicePoints = parseSlicePoints("20,40,80,160,320");
-        limitCondition = 3;
-
-        reopenDelayBase = 20000;
-        reopenDelayFraction = 1.618f;
-        reopenMaxLevel = 4;
-
-        bitrateCalcRatio = 1.3f;
-        baseDownloadSize = 100 * 1024;
+        resetToDefaults();
 
         PEAK_TIME_FORMAT.setTimeZone(Calendar.getInstance().getTimeZone());
 
@@ -339,6 +313,8 @@
         isHighQuality = false;
 
         speedRatio = 1.2f;
+        // A fresh mutable list of exactly three entries, because the config overlay in init only
+        // replaces existing indices with set().
         nextSliceAheadTimes = new ArrayList<>(Arrays.asList(
                 19000,
                 19000,
